The view binding for the music picker wires four clickable views (popular tab, local tab, search button, back button), and each one repeats the same multi-line anonymous debouncing click listener that only forwards to one activity method. The copies make the constructor hard to scan, hide which handler belongs to which view, and invite mistakes when a click target is added or renamed. The wiring should read as one short statement per view while keeping exactly today's behaviour: the same debounced taps, the same handlers, the same lookup order and the same errors for missing views.

The constructor looks up each view by id through ButterKnife's required-view helpers, stores some of them on the activity, and then attaches click behaviour. For the four clickable views the click part is always the same shape: call setOnClickListener with a new DebouncingOnClickListener whose doClick override makes a single call on the target, such as target.popularClick(), target.localClick(), target.onSearchClick() or target.backClick(). That is six lines per view, and the only thing that differs between the copies is the name of the handler method.

The weakness is purely structural. More than half of the constructor is boilerplate, and the interesting information, which view goes to which handler, is buried in the middle of each anonymous class. Someone adding another tab has to copy the block and change one word inside it, and forgetting to change it would silently call the wrong handler with no compiler complaint. The debouncing policy is also spelled out four times instead of being stated once.

I want one small private static helper that takes a View and a Runnable and installs the DebouncingOnClickListener whose doClick runs that Runnable. Each call site then becomes a single line that passes a method reference on the target: target::popularClick, target::localClick, target::onSearchClick and target::backClick. The file already relies on Java 8 semantics, since the anonymous listeners capture the non-final parameter target, so method references are available without any build change. The helper needs no new imports: View and DebouncingOnClickListener are already imported, and Runnable lives in java.lang.

I considered folding the lookup into the helper as well, so that it would take source, the id and the description string, find the view, attach the listener and return it. That would save one more line per view, but it would change the order of operations for the popular, local and search views: the listener would be set before Utils.castView runs, rather than after. The outcome of a failed cast is the same exception either way, yet keeping the find, cast, then listen order exactly as it is keeps the refactor obviously behaviour-preserving, and the description strings stay where they are next to their ids. So the helper only covers the listener part.

The back button keeps its existing shape. It is found with the "method 'backClick'" description and is not stored on the activity; the only difference is that its listener is installed through the helper. The comment above it, which says the back button only gets a listener that finishes the screen, stays true, and so does the header remark that every click goes through DebouncingOnClickListener, because the helper is now the single place that creates one. I give the helper a short doc comment saying it routes taps through the debouncer to the handler.

On edge cases: a method reference binds its receiver when it is created, whereas the anonymous class read the captured target at click time. Since target is a parameter that is never reassigned, both refer to the same activity object, so nothing changes. If target were null, the reference would fail at construction instead of at the first tap, but the constructor already dereferences target when assigning target.mTvPopular before any listener is set up, so a null target fails at that same earlier point today. The helper is static and captures only the Runnable, so the listener holds exactly the activity reference the anonymous classes held before, and unbind staying empty is unaffected.

To make this concrete: today a tap on the view with id R.id.popular reaches DebouncingOnClickListener, which, if the tap is not dropped as too close to a previous one, calls doClick, which calls target.popularClick() once. After the change the same tap reaches a DebouncingOnClickListener created in the helper, whose doClick calls handler.run(), which is target.popularClick(), again exactly once. A second tap arriving within the debounce window is dropped in both versions because the debouncing class itself is unchanged. Likewise a tap on R.id.back_btn ends in one call to target.backClick() before and after.

Nothing outside this class should need to change. The public constructor signature, the Unbinder implementation and the fields written on MusicChooseActivity all stay the same, and the helper is private, so no other code can come to depend on it. The activity's handler methods are already reachable from this package, which is what lets the anonymous classes call them, so the method references compile against the same visibility.

A test for this would inflate the activity's layout, construct the binding against a mock or spy target, perform a click on each of the popular, local, search and back views, and verify that the matching handler is invoked exactly once and no other handler is touched. A second case would fire two clicks in immediate succession on one view and assert that only one handler call happens, pinning down that debouncing is still in place after the listeners move into the helper.

@@ -28,43 +28,23 @@
         // cast, stored and given a listener.
         View view = Utils.findRequiredView(source, R.id.popular, "field 'mTvPopular' and method 'popularClick'");
         target.mTvPopular = Utils.castView(view, R.id.popular, "field 'mTvPopular'", TextView.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.popularClick();
-            }
-        });
+        setDebouncedClick(view, target::popularClick);
         // The indicators are stored as plain Views because selectTab only toggles their
         // visibility.
         target.mPopularIndicator = Utils.findRequiredView(source, R.id.popular_indicator, "field 'mPopularIndicator'");
         view = Utils.findRequiredView(source, R.id.local, "field 'mTvLocal' and method 'localClick'");
         target.mTvLocal = Utils.castView(view, R.id.local, "field 'mTvLocal'", TextView.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.localClick();
-            }
-        });
+        setDebouncedClick(view, target::localClick);
         target.mLocalIndicator = Utils.findRequiredView(source, R.id.local_indicator, "field 'mLocalIndicator'");
         // The pager needs no click handler, so it is found and cast in a single call.
         target.mViewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'mViewPager'", ViewPager.class);
         view = Utils.findRequiredView(source, R.id.btn_search, "field 'mBtnSearch' and method 'onSearchClick'");
         target.mBtnSearch = Utils.castView(view, R.id.btn_search, "field 'mBtnSearch'", StateImageView.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onSearchClick();
-            }
-        });
+        setDebouncedClick(view, target::onSearchClick);
         // The back button is never stored on the activity; it only gets a listener that finishes
         // the screen.
         view = Utils.findRequiredView(source, R.id.back_btn, "method 'backClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.backClick();
-            }
-        });
+        setDebouncedClick(view, target::backClick);
     }
 
     /**
@@ -74,4 +54,16 @@
     @Override
     public void unbind() {
     }
+
+    /**
+     * Routes taps on the view through DebouncingOnClickListener to the given activity handler.
+     */
+    private static void setDebouncedClick(View view, Runnable handler) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                handler.run();
+            }
+        });
+    }
 }
